Binding a past-ride row is one long block that does its date work twice. The stored date is parsed once for the rate check and again for the shown text. The rate window is a bare number. The prefManager guard appears twice, and every bind builds a new layout manager for the nested points list.

I want row binding split into clear steps, with no change to what a row shows or when each button appears: one parse of the date feeding both decisions, a named rate window, one preference guard, and a points layout manager created once per row.

Today onBindViewHolder is the only place where a LastRide becomes a row, and it does everything inline. It reads the current instant from Clock.systemUTC(), turns it into a wall-clock LocalDateTime in ZoneId.systemDefault(), and parses ride.date with the "d.M.yy HH:mm" pattern. If the parse succeeds, it compares the two with Duration.between(...).getSeconds() <= 8640000L. Later, in the else branch of the date display, it takes the same ride.date (null replaced by ""), parses it again with the same pattern, and formats the result with "dd MMMM, HH:mm" when the parse succeeds. The same string goes through DateFormatter.parse twice per bind, and nothing ties the two calls together except that their pattern literals happen to match.

That is the main reason I want to restructure. If someone changes the stored pattern in one place and not the other, the rate button and the date text start disagreeing about which dates are valid. Naming both patterns once, STORED_DATE_PATTERN and SHOWN_DATE_PATTERN, and parsing once into a local rideTime removes that risk. The parse result then feeds two consumers. The 8640000L literal becomes RATE_WINDOW_SECONDS, and I keep its existing comment that it means 100 days.

The rest of the method has the same shape. The "null becomes empty string" normalisation of ride.date is written four times: once as date != null ? date : "", once as date1 == null ? "" : date1, and once as rawDate == null ? "" : rawDate, and once as the shownDate reassignment. I normalise it once at the top into a local date and pass that string on. The prefManager null check with throwUninitializedPropertyAccessException is also written twice within a few lines, once before getCurrency and once before getTextFontSize. Both checks test the same field and neither sits in a path where the other could be skipped.

The pieces I pull out are isWithinRateWindow(LocalDateTime), bindDate(holder, date, rideTime), and bindPriceAndSizes(holder, price). I considered moving the whole bind into a method on LastRideViewHolder, since it is an inner class and could reach prefManager directly. That would move every line of the body, including those that do not change, and would make the holder the owner of preference lookups it currently knows nothing about. Keeping the helpers on the adapter, next to prefManager and the constants, is the smaller move. onBindViewHolder still reads top to bottom in the same order as before: rate button, call button, date and help, price and sizes, points.

isWithinRateWindow stays static. It returns false for a null rideTime, which matches the present behaviour: isRateVisible starts false and is set only inside the parse-succeeded branch. Otherwise it builds the same wall-clock "now" from Clock.systemUTC() and ZoneId.systemDefault() and applies the same <= comparison. I keep the existing quirk and document it rather than change it. A future date gives a negative duration and therefore passes. The caller still ANDs the result with ride.orderStar == null, exactly as the current setVisible call does.

bindDate is also static. An empty date still shows the help button and the not_so_long_ago string, with the context taken from CoroutineUtils.getItemContext(holder) as before. A non-empty date still sets help visibility from StringChecker.check on the raw string. The text is the SHOWN_DATE_PATTERN rendering when rideTime is non-null, and the stored string otherwise. In the non-empty case rideTime is exactly what the old second parse produced, because both parse the same normalised string with the same pattern. In the empty case the old code never used the second parse, so reusing the first one there has no effect.

bindPriceAndSizes carries the one prefManager guard, then builds the label exactly as before. The label is the price or "", a space, then prefs.getCurrency(). Next it reads getTextFontSize() and sets both the date and price text sizes in unit 2 to the font size minus 6. The name mentions sizes because it also touches dateText. Calling it bindPrice would hide that.

Two concrete rides show that behaviour holds. Take a ride with date "5.3.24 14:30", price "350", no orderStar and a driver phone, bound long after that date. The old and new code both parse the date successfully. Both compute a duration far larger than 8640000 seconds, so the rate button is hidden. Both show the call button, set help from StringChecker.check("5.3.24 14:30"), and show the date in the dd MMMM, HH:mm form. Both label the price "350 " plus the currency. The only difference is that DateFormatter.parse runs once instead of twice.

Now take a ride with a null date and a null price. Both versions normalise the date to "", and the parse of "" is the only parse now. Its result only affects the rate check, which behaves as before: hidden unless the parse of "" returns a time, which is the same condition the old code had. The help button shows, not_so_long_ago appears, and the price label is a single space followed by the currency.

The ordering within a bind is preserved where it could matter. The date text is set before the prefManager guard, so an uninjected adapter still throws after the date has been written, as it does now. There is one small reordering: the clock is now read after the parse rather than before. For a rate window measured in days, a few microseconds cannot move a ride across the boundary in any meaningful way.

The other waste is the points list. Every bind calls pointsList.setLayoutManager(new LinearLayoutManager(holder.callButton.getContext())) and then sets a new RoutePointsAdapter. The adapter has to be fresh, or at least replaced, because I have no way in this class to hand new points to an existing RoutePointsAdapter. The existing comment relies on that to guarantee a recycled row never shows the previous ride's points. The layout manager, however, has no per-ride state worth discarding. RecyclerView clears its children when the adapter is swapped.

I therefore create the LinearLayoutManager once in the LastRideViewHolder constructor, right after setNestedScrollingEnabled(false). I build it from view.getContext(), the row's own context and the same context the call button was inflated with. The bind then only calls setAdapter. The comment above that call is reworded so it still explains why the adapter is new each time and no longer claims the layout manager is.

Some loose ends follow. The raw List local for ride.addresses goes away because the field is passed straight to RoutePointsAdapter, which leaves the java.util.List import unused, so I drop it. Clock, Instant, ZoneId, Duration and Context are still used by the helpers. The class comment at the top still describes each bind correctly, and I extend it to say that the date is parsed once and the points layout manager belongs to the holder.

Nothing a caller sees changes. RideListViewModel still implements the same five OrderActionListener callbacks. HolderClickListener still calls them with getAdapterPosition() from the holder, and InjectionComponent still injects the same public prefManager field. A test should pin down the rate button for a parseable date just inside and just outside RATE_WINDOW_SECONDS, a future date, an unparseable non-empty date, and an empty date. It should also check the date text for a parseable date versus an unparseable one, check the price label with a null price, and confirm that rebinding a holder to a different ride replaces the points adapter while the layout manager instance stays the same.

@@ -4,7 +4,8 @@
  * application component, since binding reads the currency and font size from it. Each new
  * LastRideViewHolder wires its five click targets once through HolderClickListener. Each bind sets
  * button visibility, date, price and text sizes from the LastRide at that position, and gives the
- * nested route-points list a fresh adapter.
+ * nested route-points list a fresh adapter. The ride's date is parsed once per bind and feeds both
+ * the rate button and the date text, and the points list keeps the layout manager its holder made.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +45,18 @@
      * Shared by every holder this adapter creates; it receives adapter positions only.
      */
     @NonNull public final OrderActionListener listener;
+    /**
+     * Pattern in which LastRide.date is stored.
+     */
+    private static final String STORED_DATE_PATTERN = "d.M.yy HH:mm";
+    /**
+     * Pattern used to redisplay a stored date that parsed.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMMM, HH:mm";
+    /**
+     * Rides at most this many seconds (100 days) old may still be rated.
+     */
+    private static final long RATE_WINDOW_SECONDS = 8640000L;
 
     @NonNull
     public LastRideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,93 +78,78 @@
             LastRide item = getItem(position);
             LastRide ride = (LastRide) item;
             if (ride != null) {
-                MaterialButton rateButton = holder.rateButton;
-                boolean isRateVisible = false;
-                String date = ride.date;
-                // The rate button shows only for rides whose date parses, is at most 8,640,000
-                // seconds (100 days) old, and has no orderStar yet. Both times are wall-clock
-                // values in the system zone.
-                Instant now = Clock.systemUTC().instant();
-                ZoneId zone = ZoneId.systemDefault();
-                Intrinsics.checkExpressionValueIsNotNull(zone, "ZoneId.systemDefault()");
-                LocalDateTime localDateTime = LocalDateTime.ofInstant(now, zone);
-                LocalDateTime dateTimeToCheck;
-                String dateValue = date != null ? date : "";
-                if ((dateTimeToCheck = DateFormatter.parse(dateValue, "d.M.yy HH:mm")) != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(localDateTime, "localDateTime");
-                    // A future date gives a negative duration and so also passes the check. An
-                    // unparseable or missing date keeps the button hidden.
-                    isRateVisible = Duration.between(dateTimeToCheck, localDateTime).getSeconds() <= 8640000L;
-                }
-                CoroutineUtils.setVisible(rateButton, isRateVisible && ride.orderStar == null);
+                String date = ride.date != null ? ride.date : "";
+                // The stored date is parsed once per bind; the rate button and the date text both
+                // use the result, so they always agree on which dates are valid.
+                LocalDateTime rideTime = DateFormatter.parse(date, STORED_DATE_PATTERN);
+                CoroutineUtils.setVisible(holder.rateButton, isWithinRateWindow(rideTime) && ride.orderStar == null);
                 String driverPhone = ride.driverPhone;
                 CoroutineUtils.setVisible(holder.callButton, driverPhone != null && driverPhone.length() != 0);
-
-                CharSequence date1 = ride.date;
-                // A missing or empty date always shows the help button and the not_so_long_ago
-                // string in place of a date.
-                if ((date1 == null ? "" : date1).length() == 0) {
-                    CoroutineUtils.setVisible(holder.helpButton, true);
-                    TextView dateText = holder.dateText;
-                    Context context = CoroutineUtils.getItemContext(holder);
-                    dateText.setText(context.getString(R.string.not_so_long_ago));
-                } else {
-                    MaterialButton helpButton = holder.helpButton;
-                    String rawDate = ride.date;
-                    // When a date is present, help visibility is left to StringChecker.check on
-                    // the raw date string.
-                    CoroutineUtils.setVisible(helpButton, StringChecker.check(rawDate == null ? "" : rawDate));
-                    TextView dateText = holder.dateText;
-                    String shownDate = ride.date;
-                    if (shownDate == null) {
-                        shownDate = "";
-                    }
-                    // Dates that DateFormatter parses with the d.M.yy HH:mm pattern are
-                    // redisplayed as dd MMMM, HH:mm. Anything it cannot parse is shown as stored.
-                    LocalDateTime parsedDate = DateFormatter.parse(shownDate, "d.M.yy HH:mm");
-                    if (parsedDate != null) {
-                        shownDate = DateFormatter.format(parsedDate, "dd MMMM, HH:mm");
-                    }
-
-                    dateText.setText(shownDate);
-                }
-
-                TextView priceText = holder.priceText;
-                String price = ride.price;
-                StringBuilder priceBuilder = (new StringBuilder()).append(price != null ? price : "");
-                SharedPrefManager prefs = this.prefManager;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-
-                // The label is the price (empty if missing), a space, then the currency from
-                // preferences; for example, price 350 gives "350 " followed by the currency text.
-                CharSequence priceLabel = priceBuilder.append(' ').append(prefs.getCurrency()).toString();
-                Intrinsics.checkExpressionValueIsNotNull(priceLabel, "StringBuilder().append(t\u2026.append(value).toString()");
-                priceText.setText(priceLabel);
-                prefs = this.prefManager;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-
-                int textFontSize = prefs.getTextFontSize();
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Both texts use 6 sp less than the saved
-                // font size, so 18 gives 12 sp.
-                holder.dateText.setTextSize(2, (float)(textFontSize - 6));
-                holder.priceText.setTextSize(2, (float)(textFontSize - 6));
-                List routePoints = ride.addresses;
-                RecyclerView pointsList = holder.pointsList;
-                // A new layout manager and RoutePointsAdapter are created on every bind, so a
-                // recycled row never keeps the previous ride's points.
-                pointsList.setLayoutManager(new LinearLayoutManager(holder.callButton.getContext()));
-                pointsList.setAdapter(new RoutePointsAdapter(routePoints));
+                bindDate(holder, date, rideTime);
+                bindPriceAndSizes(holder, ride.price);
+                // A new RoutePointsAdapter is set on every bind, so a recycled row never keeps the
+                // previous ride's points. The layout manager is created once per holder.
+                holder.pointsList.setAdapter(new RoutePointsAdapter(ride.addresses));
             }
         } else {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+    }
+
+    /**
+     * The rate button may show only for a ride whose date parsed and is at most
+     * RATE_WINDOW_SECONDS old. Both times are wall-clock values in the system zone. A future date
+     * gives a negative duration and so also passes; a missing or unparseable date never does.
+     */
+    private static boolean isWithinRateWindow(LocalDateTime rideTime) {
+        if (rideTime == null) {
+            return false;
+        }
+        Instant now = Clock.systemUTC().instant();
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkExpressionValueIsNotNull(zone, "ZoneId.systemDefault()");
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(now, zone);
+        Intrinsics.checkExpressionValueIsNotNull(localDateTime, "localDateTime");
+        return Duration.between(rideTime, localDateTime).getSeconds() <= RATE_WINDOW_SECONDS;
+    }
+
+    /**
+     * A missing or empty date always shows the help button and the not_so_long_ago string in
+     * place of a date. When a date is present, help visibility is left to StringChecker.check on
+     * the raw date string; a date that parsed is redisplayed with SHOWN_DATE_PATTERN, and anything
+     * else is shown as stored.
+     */
+    private static void bindDate(LastRideViewHolder holder, String date, LocalDateTime rideTime) {
+        if (date.length() == 0) {
+            CoroutineUtils.setVisible(holder.helpButton, true);
+            Context context = CoroutineUtils.getItemContext(holder);
+            holder.dateText.setText(context.getString(R.string.not_so_long_ago));
+        } else {
+            CoroutineUtils.setVisible(holder.helpButton, StringChecker.check(date));
+            holder.dateText.setText(rideTime != null ? DateFormatter.format(rideTime, SHOWN_DATE_PATTERN) : date);
+        }
+    }
+
+    /**
+     * The label is the price (empty if missing), a space, then the currency from preferences; for
+     * example, price 350 gives "350 " followed by the currency text. Unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP: the date and price texts both use 6 sp less than the saved font
+     * size, so 18 gives 12 sp.
+     */
+    private void bindPriceAndSizes(LastRideViewHolder holder, String price) {
+        SharedPrefManager prefs = this.prefManager;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+            throw null;
+        }
+
+        CharSequence priceLabel = (new StringBuilder()).append(price != null ? price : "").append(' ').append(prefs.getCurrency()).toString();
+        Intrinsics.checkExpressionValueIsNotNull(priceLabel, "StringBuilder().append(t\u2026.append(value).toString()");
+        holder.priceText.setText(priceLabel);
+        int textFontSize = prefs.getTextFontSize();
+        holder.dateText.setTextSize(2, (float)(textFontSize - 6));
+        holder.priceText.setTextSize(2, (float)(textFontSize - 6));
     }
 
     public LastRidesAdapter(@NonNull OrderActionListener listener) {
@@ -232,6 +228,9 @@
             this.helpButton.setOnClickListener(new HolderClickListener(3, this, listener));
             this.callButton.setOnClickListener(new HolderClickListener(4, this, listener));
             this.pointsList.setNestedScrollingEnabled(false);
+            // The points list keeps this layout manager for the holder's whole life; binds only
+            // swap its adapter.
+            this.pointsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // The row's touch listener is built from a 0.95 to 1.0 scale range, with the range's
             // to value passed first and its from value second.
             ScaleTouchEffect.ScaleRange scaleRange = new ScaleTouchEffect.ScaleRange(0.95f, 1.0f);
